During the leftward swipe demonstration the hand slides and tilts with the card but stays the same size throughout, so nothing suggests that it is touching the card. The hand should look pressed down while it drags, then return to normal size when the demonstration finishes.

The hand view gets three animators here, for translation and rotation, and they use the same values as the card: 300 px left, 100 px down, a 10 degree tilt, and back. Nothing touches its scale, so the hand and the card simply drift together. A user learning the gesture has to infer that the finger is holding the card, which is the one thing this demonstration exists to teach.

A three-value curve like the others, 1.0 to 0.85 to 1.0, would be the obvious fit, but it would be fully pressed only at the midpoint and would read as a pulse, much like the left icon's. I want a press that lands early, holds, and lets go late. Keyframes express that directly: scale 1.0 at the start, 0.85 from a tenth of the progress to nine tenths, and 1.0 at the end. One animator can carry both scale properties, and it belongs in the existing set so that it takes the same 2000 ms duration and finishes under the same GuidanceEndListener.

At 1000 ms the hand is at -300 px, 100 px and -10 degrees. Today its scale there is whatever it was before, normally 1.0; with the press it is 0.85. At five percent of the eased progress the hand has moved 30 px left and its scale is 0.925, so the press is visibly under way as the drag begins. At the end the scale is exactly 1.0, which matters because DeleteGuidanceListener passes in its shared handView, and a leftover shrink would probably show up if the guidance played again.

The comment on the set counts ten animators and describes only midpoint peaks, so it has to account for the press. A test should pin the hand's scale at 0.85 at the midpoint and 1.0 at the end on both axes, with the card's scale untouched. Whether the first phase should gain the same cue still has to be checked separately.

@@ -2,13 +2,16 @@
  * Plays the second, leftward phase of the swipe demonstration, which DeleteGuidanceListener posts
  * after the first phase ends. It shows the hand view again and, over 2000 ms, moves the card and
  * the hand together to 300 px left and 100 px down with a 10 degree counter-clockwise tilt and
- * back, while the left icon pulses and the left hint flashes. When the set ends,
+ * back, while the left icon pulses and the left hint flashes. The hand is drawn slightly smaller
+ * during the swipe, as if pressing the card. When the set ends,
  * GuidanceEndListener closes the guidance and hides the second stored view.
  */
 package dranenia;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import ora.lib.fenbevex.ui.activity.FenbeVexOperationActivity;
@@ -44,10 +47,21 @@
         ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -300.0f, 0.0f);
         ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(view, "translationY", 0.0f, 100.0f, 0.0f);
         ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -10.0f, 0.0f);
+        // The hand presses down early, holds through the swipe and lets go at the end, finishing at
+        // its normal size.
+        Keyframe[] pressFrames = {
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.1f, 0.85f),
+                Keyframe.ofFloat(0.9f, 0.85f),
+                Keyframe.ofFloat(1.0f, 1.0f)
+        };
+        ObjectAnimator handPress = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("scaleX", pressFrames),
+                PropertyValuesHolder.ofKeyframe("scaleY", pressFrames));
         AnimatorSet animatorSet = new AnimatorSet();
-        // All ten animators share one set and one duration, so each rest-to-peak-to-rest curve
-        // reaches its peak at the 1000 ms midpoint.
-        animatorSet.playTogether(ofFloat2, ofFloat3, ofFloat5, ofFloat7, ofFloat6, ofFloat4, ofFloat, ofFloat8, ofFloat9, ofFloat10);
+        // All eleven animators share one set and one duration, so each rest-to-peak-to-rest curve
+        // reaches its peak at the 1000 ms midpoint, while the hand is still pressed.
+        animatorSet.playTogether(ofFloat2, ofFloat3, ofFloat5, ofFloat7, ofFloat6, ofFloat4, ofFloat, ofFloat8, ofFloat9, ofFloat10, handPress);
         animatorSet.setDuration(2000L);
         animatorSet.addListener(new GuidanceEndListener(guidanceListener, this.hiddenView));
         animatorSet.start();
